When genre or generated season metadata exists in only one language, the details screen can lose it. A French user sees no genres if neither container has a French list, even when the default list is filled. A generated season with no label in the user's language shows a line that starts with a bare dash.

Text in the other language is more useful than a gap, so genres and generated season labels should fall back to it, in both directions. If a generated season has no label at all, show only the episode count. Metadata available in the user's language must display as it does today.

The details screen shows two pieces of text that come straight from bilingual metadata: the genre list and the label of an auto-generated season. For both, the user's language selects one field, either the French one or the default one, and the other field is never consulted. That is fine while the metadata is complete in both languages, but nothing in these lines guarantees that it is.

In getGenreList, the language check picks displayGenresFra or displayGenres from the updated container. If that list is empty, the same language check runs again against the original container. So the only fallback is between containers, never between languages. When both containers lack a French list, the joined string is empty, even if displayGenres holds several entries one property away.

mapDetailsSeason has the same gap and no fallback at all. When seasonAutoGenerated is true, it takes displaySeasonFra for Locale.CANADA_FRENCH and displaySeason for every other locale, then places the value in front of " - " and the episode count. An empty label therefore leaves the separator at the start of the line. That looks like a rendering fault and gives the user no idea which season is meant.

For genres, the main decision is the order of the four possible lists. I keep both containers in the user's language first, updated before original, because that is the present order and any non-empty result there must stay the same. Only then do I try the other language, again updated before original. Trying both languages of the updated container first would be wrong, because a French user could get default-language genres while the original container still has French ones. The lists are also never merged, since a mixed list could show the same genre twice under two names.

A chain of ifEmpty calls expresses that order directly, and ifEmpty is already the idiom used here. I write one chain per language inside a single if, which also removes the repeated isFrench check. The lowercasing and title-casing of each genre come after the selection and work the same way on whichever list is chosen.

For seasons, I put the choice in a small private function, findSeasonLabel, so that mapDetailsSeason still reads as a choice between a generated label and a numbered one. It keeps the toSystemLocale comparison and uses it to order two candidates instead of selecting one. It then returns the first that is not blank, or an empty string. I use isNullOrBlank because a label made only of spaces is as useless on screen as an empty one, and the check works whether or not the metadata properties are nullable.

That leaves a generated season with no label in either language. The tempting answer is the numbered form from the other branch, built from strings.getString("season") and seasonNumber. I decide against it, because the present code deliberately avoids that form when seasonAutoGenerated is true, and the number is probably not one that viewers would recognise. Showing the episode count alone is honest and drops the stray dash. The numbered branch always contains a space and the number, so it can never reach this case.

Two examples show the difference. Take a French user, empty displayGenresFra in both containers, and displayGenres of "DRAMA" and "SCIENCE FICTION" in the updated one. Today getGenreList returns an empty string; with the fallback it returns "Drama" and "Science fiction" on separate lines. Now take a generated season with 5 episodes, an empty displaySeasonFra and a displaySeason of "2021", with "episodes" standing for the localized plural. A French user gets " - 5 episodes" today and "2021 - 5 episodes" afterwards. If displaySeason is empty as well, the text becomes "5 episodes".

The fallback works in the other direction too, so a user of the default language may now see French genres or a French season label where there used to be nothing. The signatures of getGenreList and mapDetailsSeason stay as they are, so DetailsViewModel and LoadAllSeasonsBlock need no change. The comment at the top says that the language picks the fields, and the one on getGenreList mentions only the container fallback. Both would become incomplete, so both need new wording.

Tests should pin the genre order first: with French genres only in the original container and default genres in the updated one, a French user must still get the French list. They should then cover the cross-language fallback in each direction, and an empty result when all four lists are empty. For seasons, I would check a preferred label, a blank preferred label with a usable other one, both labels blank with a count of 1 and with a larger count, and a season that is not auto-generated, whose numbered text must remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts SDK Container and ContainerDetails entities into the details screen's display models. A
- * StringsDelegate supplies localized labels, and the user's language or locale picks French or
- * default metadata fields. Every mapper is a function on a singleton that keeps no state of its
+ * StringsDelegate supplies localized labels, and the user's language or locale decides whether
+ * French or default metadata fields are tried first. Genres and generated season labels fall back
+ * to the other language when the preferred one has none.
+ * Every mapper is a function on a singleton that keeps no state of its
  * own. Besides their arguments, they read only the cached app configuration, through
  * isFullyWatched, which mapEpisodeUIItem calls to set the watched flag.
  */
@@ -79,21 +81,23 @@
     }
 
     /**
-     * Genres come from the updated container and fall back to the original container's list only
-     * when the updated one is empty.
+     * Genres come from the updated container, then from the original one, both in the user's
+     * language. Only when neither has any is the other language tried, in the same container
+     * order. The lists are never merged, and the result is empty when all of them are.
      */
     fun getGenreList(updated: Container, original: Container, user: User): String {
+        val updatedDlum = updated.metadata.extendedMetadata.dlum
+        val originalDlum = original.metadata.extendedMetadata.dlum
         val genres = if (user.settings.language.isFrench()) {
-            updated.metadata.extendedMetadata.dlum.displayGenresFra
-        } else {
-            updated.metadata.extendedMetadata.dlum.displayGenres
-        }.ifEmpty {
-            if (user.settings.language.isFrench()) {
-                // use original asset (not updated)
-                original.metadata.extendedMetadata.dlum.displayGenresFra
-            } else {
-                original.metadata.extendedMetadata.dlum.displayGenres
-            }
+            updatedDlum.displayGenresFra
+                .ifEmpty { originalDlum.displayGenresFra }
+                .ifEmpty { updatedDlum.displayGenres }
+                .ifEmpty { originalDlum.displayGenres }
+        } else {
+            updatedDlum.displayGenres
+                .ifEmpty { originalDlum.displayGenres }
+                .ifEmpty { updatedDlum.displayGenresFra }
+                .ifEmpty { originalDlum.displayGenresFra }
         }
 
         // Each genre is lowercased and its first character title-cased, so "SCIENCE FICTION"
@@ -136,20 +140,35 @@
         val seasonAutoGenerated = season.metadata.extendedMetadata.dlum.episode?.seasonAutoGenerated == true
         val seasonNumber = season.metadata.season
         val seasonText = if (seasonAutoGenerated) {
-            when (language.toSystemLocale()) {
-                Locale.CANADA_FRENCH ->
-                    season.metadata.displaySeasonFra
-                else ->
-                    season.metadata.displaySeason
-            }
+            findSeasonLabel(season, language)
         } else {
             "${strings.getString("season")} $seasonNumber"
         }
         val episodeCount = season.metadata.episodeCount
         // A count of exactly 1 takes the singular episode string; any other count, including 0,
         // takes the plural.
-        val episodesCountText: String = "$seasonText - $episodeCount ${if (episodeCount == 1) strings.getString("episode") else strings.getString("episodes")}"
+        val episodesLabel = if (episodeCount == 1) strings.getString("episode") else strings.getString("episodes")
+        // Without a season label the count stands alone, so no leading dash is left behind.
+        val episodesCountText: String = if (seasonText.isEmpty()) {
+            "$episodeCount $episodesLabel"
+        } else {
+            "$seasonText - $episodeCount $episodesLabel"
+        }
         return SeasonDetails(seasonNumber, episodesCountText, seasonAutoGenerated)
+    }
+
+    /**
+     * The display label of an auto-generated season in the user's language, or in the other
+     * language when that one is blank. Empty when the season has no label in either language.
+     */
+    private fun findSeasonLabel(season: Container, language: Language): String {
+        val frenchLabel = season.metadata.displaySeasonFra
+        val defaultLabel = season.metadata.displaySeason
+        val candidates = when (language.toSystemLocale()) {
+            Locale.CANADA_FRENCH -> listOf(frenchLabel, defaultLabel)
+            else -> listOf(defaultLabel, frenchLabel)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     fun mapEpisodeUIItem(
